Review rows show at most three thumbnails, and nothing tells the user that more images exist. The full-screen viewer also gets only the first four images, so any later ones can never be seen. The last thumbnail should show how many images are hidden, and the viewer should page through all of them.

Today `PastImageGridAdapter.getCount` caps the grid at three cells. The click listener builds the viewer list with a loop bounded by `k < 4`, so the viewer receives at most four images. With 5 review images the grid shows 3 plain cells and the viewer gets images 0 to 3. Image 4 is unreachable, and the row looks as if it had only three pictures. The limit of four has no link to the grid's limit of three, which makes it look arbitrary rather than designed.

On the viewer side, the simplest fix is to pass the whole review list by copying it into a new `ArrayList`. The existing cast to `ArrayList<String>` for `putStringArrayListExtra` still holds, and `album_pos` still works because cell positions 0 to 2 map to the same indices in the full list. I could raise the loop bound instead, but any fixed number just moves the problem.

For the indicator, I keep building the plain `ImageView` exactly as now. Only when the cell is the last one and images are hidden, I wrap it in a `FrameLayout` that takes over the cell's `AbsListView.LayoutParams`. The image fills the frame, and a centred white `TextView` on a half-transparent backdrop reads "+N". I create the frame and text view with fully qualified names, the same way the file already refers to EventBus, so no imports are needed. A grid item click still reports the cell position, so tapping the "+N" cell opens the viewer at index 2.

Examples. With 5 images the grid gets 3 cells, and the third shows "+2". The viewer receives all 5 instead of 4. With exactly 3 images the hidden count is 0, so no overlay appears and the viewer gets 3, as before. With 2 images, 2 cells are shown and there is no overlay. Tests should check that the overlay appears only at position `getCount() - 1` when `images.size() > 3`, that its text equals the hidden count, and that the viewer extra carries the full list.

@@ -128,13 +128,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Intent intent2 = new Intent(context, AlbumVpActivity.class);
-                        List<String> images = new ArrayList<>();
-                        // The viewer gets up to four images even though the grid shows at most
+                        // The viewer gets every review image, even though the grid shows at most
                         // three. Example: with 5 review images the grid shows 3 cells, the viewer
-                        // receives 4, and tapping the third cell passes position 2.
-                        for (int k = 0; k < 4 && k < info.getReviewsImgs().size(); k++) {
-                            images.add(info.getReviewsImgs().get(k));
-                        }
+                        // receives all 5, and tapping the third cell passes position 2.
+                        List<String> images = new ArrayList<>(info.getReviewsImgs());
                         // The cast holds because the list was created as an ArrayList just above.
                         intent2.putStringArrayListExtra("album_images", (ArrayList<String>) images);
                         intent2.putExtra("album_pos", i);
@@ -201,6 +198,21 @@
                     "http://image.app.example/" + imageUrl, R.dimen.x224, R.dimen.x224);
             // The placeholder shows until the image arrives.
             ImageManager.getInstance().load(context, new ImageOptions.Builder().setUrl(url).setImageView(imageView).setPlaceholder(R.mipmap.mp_zhanwei).build());
+            // When more images exist than cells, the last cell shows how many are hidden.
+            // Example: 5 images give "+2" on the third cell.
+            int hidden = images.size() - getCount();
+            if (i == getCount() - 1 && hidden > 0) {
+                android.widget.FrameLayout cell = new android.widget.FrameLayout(context);
+                cell.setLayoutParams(imageView.getLayoutParams());
+                cell.addView(imageView, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView moreTv = new TextView(context);
+                moreTv.setText("+" + hidden);
+                moreTv.setTextColor(android.graphics.Color.WHITE);
+                moreTv.setBackgroundColor(0x80000000);
+                moreTv.setGravity(android.view.Gravity.CENTER);
+                cell.addView(moreTv, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return cell;
+            }
             return imageView;
         }
     }
